On the roaming brand, a network problem found at launch (airplane mode, data roaming off, no mobile data) is shown only after the splash delay of about three seconds. The screen chosen at the start of that delay is opened regardless of what happens during it. A user who switches airplane mode off or enables roaming while the splash is up is still sent to the outdated error screen, and the launcher finishes. The delayed error screen should reflect the network state when it actually appears. If the problem is gone, loading should continue. If a different problem now applies, that one should be shown instead.

At present startAppLoading calls handleRoamFreeErrors(true). That method classifies the network with getScreenType and calls navigateTo with the delay flag set. For the three network states, navigateTo hands a fixed message string to openErrorScreen. With a delay, openErrorScreen posts a LauncherMessageTask to mHandler for 3000 ms. When that task runs, it calls openRoamfreeMessage(message). That method unconditionally starts RoamfreeMessageActivity with the message as errorType and then finishes the launcher.

The weakness is that the decision is captured once and executed three seconds later. Nothing re-reads the network in between. The splash delay exists so the user sees the splash first, but the user is most likely to fix things in exactly that window, for example by turning airplane mode off or enabling roaming. Today the stale screen wins, and because openRoamfreeMessage finishes the activity, the user has to relaunch even though the device is now fine.

The check belongs at the moment the screen is about to open. LauncherMessageTask lives in another class and calls openRoamfreeMessage directly, so openRoamfreeMessage is the natural seam. If I put the recheck there, the delayed path gets it without touching the task class. I could instead replace the posted LauncherMessageTask with an anonymous Runnable inside openErrorScreen. That would orphan the existing task class and split the delayed-screen logic across two places, so I prefer to keep the task and make its target smarter.

openRoamfreeMessage is also called from onResult with pack messages: "open.unsupported.mpcc.activation" and "open.activate.mpcc.activation". Those have nothing to do with the current network and must keep opening exactly as now. The recheck therefore applies only to the three network messages. To make that test and the comparison reliable, I move the state-to-message mapping out of navigateTo's switch into one static helper, getErrorMessage. It returns the message for ENABLE_ROAMNIG_DATA, NO_INTERNET_SCREEN and AEROPLANE_MODE, and null otherwise. navigateTo then shares a single case for those three, which calls openErrorScreen with the mapped message. It also gains the break that the AEROPLANE_MODE case lacked before falling into default. A second helper, isNetworkErrorMessage, checks whether a message equals the mapping for any LauncherState. The strings themselves stay exactly as they are.

When the message is a network one, openRoamfreeMessage computes getErrorMessage(getScreenType()). If the result still equals the message, it opens the screen as before. If not, it logs the change, and if handleRoamFreeErrors(false) returns false it calls startAppLoading, then returns without opening anything for the stale message. The LogoutErrorClickListener already uses this same pattern to re-evaluate the launch state. Passing false matters: the user has already waited out the splash, so a newly detected error opens immediately rather than costing another three seconds.

First example: the launch happens in airplane mode. getScreenType gives AEROPLANE_MODE and "open.no.internet.airplane.mode.on" is posted. Within the three seconds the user turns airplane mode off, the operator is supported, roaming is enabled and mobile data is on, so getScreenType now gives WELCOME. Today the airplane-mode screen opens and the launcher finishes. With the change, getErrorMessage(WELCOME) is null, which does not equal the posted message. handleRoamFreeErrors(false) returns false, and startAppLoading proceeds to initialize, which probably starts the pack-list request.

Second example: roaming is disabled at launch, so "open.no.internet.roaming" is posted. Before it fires, roaming is enabled but mobile data is no longer active, so getScreenType returns NO_INTERNET_SCREEN. Today the roaming screen opens. Now the messages differ, and handleRoamFreeErrors(false) navigates to NO_INTERNET_SCREEN without delay. openRoamfreeMessage is re-entered with "open.no.internet.no.network", which matches the current state and opens. handleRoamFreeErrors returns true, so startAppLoading is not called.

Edge cases. If the network now looks like an unsupported operator and the user has not pressed OK, handleRoamFreeErrors(false) opens NoSmartOperatorActivity for a result, which is what a fresh resume would do. If OK was already pressed, it returns false and loading continues. On the immediate path, handleRoamFreeErrors computed the state just before, so the recheck normally agrees. The only extra cost is one more getScreenType call. A re-entry happens only if the state changes between those two reads, and it settles as soon as two reads agree. The delayed task probably runs on the main thread through mHandler, so calling startAppLoading from it is as safe as calling it from onResume. Non-roaming brands never produce these messages, so their path is unaffected.

Nothing else needs changing. The openErrorScreen comment gets a sentence saying the screen is rechecked before it opens, and the openRoamfreeMessage comment describes the new check. The class header, navigateTo's comment and the public signatures all stay accurate. Callers keep their current calls: LauncherMessageTask still passes a message, and onResult still passes pack messages that open unconditionally.

A test should cover three cases. A network message whose state has recovered to WELCOME must start no message activity and must reach the pack-list request. A network message whose state changed to another error must open the new screen at once. A matching network message and both pack messages must open RoamfreeMessageActivity and finish the launcher exactly as today.

@@ -271,6 +271,37 @@
 			errorType = LauncherState.WELCOME;
 		}
 		return errorType;
+	}
+
+	/**
+	 * Message screen type for each network error state; the other states have no message screen
+	 * and give null.
+	 */
+	private static String getErrorMessage(LauncherState screenType) {
+		switch (screenType) {
+			case ENABLE_ROAMNIG_DATA:
+				return "open.no.internet.roaming";
+			case NO_INTERNET_SCREEN:
+				return "open.no.internet.no.network";
+			case AEROPLANE_MODE:
+				return "open.no.internet.airplane.mode.on";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True for the message screens that describe the current network state, as opposed to the
+	 * pack and activation messages opened from onResult.
+	 */
+	private static boolean isNetworkErrorMessage(String message) {
+		for (LauncherState screenType : LauncherState.values()) {
+			String errorMessage = getErrorMessage(screenType);
+			if (errorMessage != null && errorMessage.equals(message)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -682,7 +713,7 @@
 
 	/**
 	 * A delay posts LauncherMessageTask to the handler for 3000 ms; otherwise the message screen
-	 * opens at once.
+	 * opens at once. Either way openRoamfreeMessage rechecks the network state before opening.
 	 */
 	private void openErrorScreen(String message, boolean shouldDelay) {
 		if (shouldDelay) {
@@ -746,9 +777,22 @@
 
 	/**
 	 * Opens the message screen with the given error type and finishes this activity, so it is not
-	 * left underneath.
+	 * left underneath. A network error message is first checked against the current network
+	 * state, since a delayed screen may fire after it has changed; if it no longer matches, the
+	 * current state is handled instead and nothing is opened for the stale message.
 	 */
 	final void openRoamfreeMessage(String message) {
+		if (isNetworkErrorMessage(message)) {
+			String currentMessage = getErrorMessage(getScreenType());
+			if (!message.equals(currentMessage)) {
+				Logger.info(TAG, "openRoamfreeMessage=> network state changed from "
+						+ message + " to " + currentMessage);
+				if (!handleRoamFreeErrors(false)) {
+					startAppLoading();
+				}
+				return;
+			}
+		}
 
 		Intent intent = new Intent(FreewayLauncherActivity.this,
 				RoamfreeMessageActivity.class);
@@ -898,14 +942,11 @@
 						noSmartOperatorRequestCode);
 				break;
 			case ENABLE_ROAMNIG_DATA:
-				openErrorScreen("open.no.internet.roaming", shouldDeleay);
+			case NO_INTERNET_SCREEN:
+			case AEROPLANE_MODE:
+				openErrorScreen(getErrorMessage(roamfreeScreenType),
+						shouldDeleay);
 				break;
-			case NO_INTERNET_SCREEN:
-				openErrorScreen("open.no.internet.no.network", shouldDeleay);
-				break;
-			case AEROPLANE_MODE:
-				openErrorScreen("open.no.internet.airplane.mode.on",
-						shouldDeleay);
 			default:
 				break;
 		}
